Several waits in the profile tests give up quietly. When a text never shows, an edit button never appears, the countries never load or a screen never closes after its save, the test simply carries on and breaks later, somewhere unrelated, or not at all. Picking a country that is not offered also goes unnoticed, and another one is saved. A wait that runs out should fail right there and say what it was waiting for, and a missing country should fail before anything is saved. Putting the original bio and country back must still be attempted when the edited bio never shows.

The profile tests drive screens that load in the background, so nearly every step is a click followed by a wait. Most of the waits share one shape: a loop bounded at 200 rounds that idles the main looper, sleeps 20 ms and looks again. That bound keeps a broken screen from hanging the run, but leaving the loop because the condition holds and leaving it because the rounds are used up look the same to the code that follows. That is the cause of the problem I want to remove.

textsOf is the most used of these. Its own comment says that it returns the last list read whether or not the text was found, and that several callers ignore the result and use the call only as a wait. The photo upload test does so just before it turns on edit mode: it waits for the bio, throws the list away and clicks. If the bio never loads, about four seconds pass and the click lands on a profile that is not ready.

The hand-written loops have the same gap. The wait for the image button falls through to granting the permission, whether or not the button is visible. The wait for the languages screen to finish falls through to waiting for "en" on the profile, so a save that never completes shows up as a wrong language text. The wait for the credit requests falls through to looking up the root view, on a screen that may still be loading.

The basic info helper is the clearest case. Suppose the countries never load. Today the loop runs its 200 rounds with a null adapter, and the next loop's header calls getCount on that null, so the test dies with a NullPointerException that says nothing about loading. With the wait failing by itself, the same run stops with "Waited in vain for the countries to load", which points straight at the cause.

The country pick hides another silent miss. It compares every item and calls setSelection on a match, and when nothing matches the spinner keeps whatever it had. Ask for "Sweden" from a list holding only "Norway" and "Denmark", with "Norway" selected, and today "Norway" is saved together with the new bio. I want the position found first, checked, and only then selected. For that list the position stays at -1 and the test fails with "No country Sweden to pick" before the save button is clicked. For a list of "Denmark", "Norway", "Sweden" the position is 2 and the same item is selected as now.

The present country loop does not break, so the last equal item wins if there are duplicates. Nothing suggests duplicates are expected, but I keep that rule by letting later matches overwrite the position. The one difference on a match is that setSelection is called once at the end and not once per equal item, which leaves the same final selection.

For the state waits I want one helper, waitUntil, taking a description and a condition. I could put an assertion after each loop, as the basic info helper already does for isFinishing, but that repeats every condition twice in opposite senses and leaves the next loop free to forget it. With the bound, the looper work and the failure in one place, a test only states what it waits for. Callable fits the condition because its call may throw checked exceptions, and I write it with its full name, as the file already does with types it needs only here and there.

The end of the bound needs care. The present loops test the count before the condition, so after the two hundredth round they leave without asking again. If the condition becomes true during that last round, a helper that simply failed on reaching 200 would reject a good run. So waitUntil asks once more after the loop and asserts on that answer. A condition that holds from the start costs no round at all, exactly as now. Since the condition may be asked up to 201 times, it must only read state, and all the ones here do.

For the texts I keep the name textsOf and make it strict, so that callers using it only as a wait gain the check without being touched. A stricter sibling under a new name would need every such caller to switch, and the next test could still pick the quiet one by habit. Its failure message carries the texts last read: waiting for "en" on a page that holds only "no | en" ends with a message showing that list, which says at once that the language change did not arrive. Callers that assert on the returned list go on working, since a list that is returned now always holds the awaited text.

One caller must not become strict. The finally block of the edited bio test opens a fresh profile and waits for the edited bio before it writes the original bio and country back. If the edit failed, that bio may never show, and a failing wait there would skip the restoration and also replace the real failure with its own. So the polling loop itself stays available as pollTexts, which returns what it read without judging it, and the cleanup uses that. It waits as long as it does now and then goes on to the restore.

The restore still goes through editBasicInfo, so it gains the stricter waits and the country check. If the edit button or the countries do not come up there, the cleanup fails where it used to press on. I accept that, because a restore on a screen with no countries loaded could not pick one anyway, and a loud failure is better than leaving the wrong country behind for other tests that probably rely on the original profile.

There is a language detail in the languages test. The variable holding the edit screen is assigned again when the screen is reopened, and a lambda may capture only a variable that is effectively final. I give the reopened screen its own variable, which also makes it plain that the last level check reads the new screen and not the one that was saved. The other captured variables are a parameter or assigned once. Lambdas need Java 8 source level, which still has to be checked for the build but is probably there already.

The two waits on a loading flag go through the same helper. The comparison with Boolean.FALSE stays, so a flag whose value is still null counts as loading and does not throw on unboxing. The extra idle after each of them stays too, because the observers of the final value still need a turn to update their views before anything is checked.

These are the tests themselves, so what has to be pinned down sits in them: a missed text fails with the page's texts, a missed state fails with its description, and a missing country fails before the save. Bounds and sleeps stay at 200 and 20 ms, so a healthy run should take about as long as it does today. Running the whole class is the check that matters, because any wait that has been quietly timing out until now will turn red, and each of those deserves a look rather than a softer wait.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile area of the app through Robolectric: each test signs in with
  * StartPathTest.signIn, builds screens with Robolectric.buildActivity, clicks their views, then
- * polls the main looper until the expected text shows or a retry bound runs out. A click that
- * starts another screen only records the intent, so the tests read that intent and build the next
- * activity from it themselves. Shared steps live in textsOf, myProfile, editBasicInfo and level,
- * and in helpers of StartPathTest, InboxTest, SkillsTest, GoalsTest and AdminCoursesTest. The
+ * polls the main looper until the expected text or state shows; textsOf and waitUntil fail the
+ * test when their retry bound runs out first. A click that starts another screen only records the
+ * intent, so the tests read that intent and build the next activity from it themselves. Shared
+ * steps live in textsOf, waitUntil, pollTexts, myProfile, editBasicInfo and level, and in helpers
+ * of StartPathTest, InboxTest, SkillsTest, GoalsTest and AdminCoursesTest. The
  * tests rely on the data behind the screens lasting across activities, so
  * editedBasicInfoShowsOnTheProfile puts the original bio and country back in a finally block;
  * other tests wait for that original bio.
@@ -57,13 +58,38 @@
 public class ProfileTest extends AppTest {
 
     /**
+     * Waits with pollTexts until one text under the view equals until, and fails with the texts
+     * last read when none does. It returns those texts, so callers can check more of the same
+     * page; several callers ignore the result and use the call only as a wait.
+     */
+    private static List<String> textsOf(android.view.View view, String until) throws InterruptedException {
+        List<String> texts = pollTexts(view, until);
+        assertTrue("No \"" + until + "\" in " + texts, texts.contains(until));
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 200 rounds with 20 ms of sleep in
+     * each, and fails naming what was waited for when it never does. The condition is asked before
+     * every round and again at the end, so it must only read state.
+     */
+    private static void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Asked once more, since the last round may be the one that made the condition true.
+        assertTrue("Waited in vain for " + what, condition.call());
+    }
+
+    /**
      * Polls for up to 200 rounds, about four seconds of sleep plus the time the looper work takes,
      * re-reading every text under the view each round. It stops as soon as one text equals until
-     * exactly, not as a substring. It returns the last list read whether or not until was found,
-     * so callers assert on it themselves, and several callers ignore the result and use the call
-     * only as a wait.
+     * exactly, not as a substring. It returns the last list read whether or not until was found
+     * and never fails on a missing text, which only cleanup that must go on either way should
+     * want; tests wait with textsOf.
      */
-    private static List<String> textsOf(android.view.View view, String until) throws InterruptedException {
+    private static List<String> pollTexts(android.view.View view, String until) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         // The list starts empty, so the first round always runs and at least one read is made.
         for (int i = 0; i < 200 && !texts.contains(until); i++) {
@@ -373,11 +399,8 @@
         Activity_Home home = myProfile();
         textsOf(home.findViewById(R.id.content_frame), "Pelvic health physiotherapist at the main clinic.");
         home.findViewById(ViewIds.edit_profile).performClick();
-        // Waits until edit mode has shown the image button, for at most 200 rounds.
-        for (int i = 0; i < 200 && home.findViewById(ViewIds.edit_image).getVisibility() != android.view.View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("edit mode to show the image button",
+                () -> home.findViewById(ViewIds.edit_image).getVisibility() == android.view.View.VISIBLE);
         // Granted before the click, so the click opens the picker at once.
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(ViewIds.edit_image).performClick();
@@ -416,36 +439,30 @@
     private static void editBasicInfo(Activity_Home home, String bio, String country) throws Exception {
         // Turns on the profile's edit mode, the only state in which the bio's edit button shows.
         home.findViewById(ViewIds.edit_profile).performClick();
-        for (int i = 0; i < 200 && home.findViewById(ViewIds.edit_short_bio).getVisibility() != android.view.View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("edit mode to show the bio's edit button",
+                () -> home.findViewById(ViewIds.edit_short_bio).getVisibility() == android.view.View.VISIBLE);
         home.findViewById(ViewIds.edit_short_bio).performClick();
         // The edit screen is built from the intent the bio button started.
         Activity_EditBasicInfo edit = Robolectric.buildActivity(Activity_EditBasicInfo.class, InboxTest.started(home, Activity_EditBasicInfo.class)).setup().get();
         android.widget.Spinner countries = edit.findViewById(R.id.edit_spinner);
         // The adapter is set only once the countries have loaded, so a null adapter means still
         // loading.
-        for (int i = 0; i < 200 && countries.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Every item is compared and the loop does not break, so the last equal item is selected;
-        // if none equals the country, the selection stays as it was. The items must be strings for
-        // equals to match.
+        waitUntil("the countries to load", () -> countries.getAdapter() != null);
+        // Every item is compared and the loop does not break, so the last equal item is selected.
+        // The items must be strings for equals to match.
+        int position = -1;
         for (int i = 0; i < countries.getAdapter().getCount(); i++) {
             if (country.equals(countries.getAdapter().getItem(i)))
-                countries.setSelection(i);
-        }
+                position = i;
+        }
+        // Checked before the save, which would otherwise store the country already selected.
+        assertTrue("No country " + country + " to pick", position >= 0);
+        countries.setSelection(position);
         ((android.widget.EditText) edit.findViewById(R.id.edit_third)).setText(bio);
         edit.findViewById(R.id.edit_save).performClick();
         // The screen finishes itself after a save, so isFinishing turning true marks the save as
         // done.
-        for (int i = 0; i < 200 && !edit.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(edit.isFinishing());
+        waitUntil("the basic info screen to finish after the save", () -> edit.isFinishing());
     }
 
     /** The level a language's row shows in its picker. */
@@ -491,21 +508,20 @@
             ((android.widget.Spinner) chosen.getLayoutManager().findViewByPosition(0).findViewById(ViewIds.spinner_level)).setSelection(2);
             shadowOf(Looper.getMainLooper()).idle();
             languages.findViewById(R.id.edit_save).performClick();
-            for (int i = 0; i < 200 && !languages.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitUntil("the languages screen to finish after the save", () -> languages.isFinishing());
             // Waits until "en" shows on its own; the joined "no | en" must then be gone.
             page = textsOf(home.findViewById(R.id.content_frame), "en");
             assertTrue(page.toString(), page.contains("en") && !page.contains("no | en"));
             home.findViewById(ViewIds.edit_languages).performClick();
-            languages = Robolectric.buildActivity(Activity_EditLanguages.class, InboxTest.started(home, Activity_EditLanguages.class)).setup().get();
-            assertEquals("Fluent", level(InboxTest.boundRow((RecyclerView) languages.findViewById(R.id.edit_recycler), 0)));
+            Activity_EditLanguages reopened = Robolectric.buildActivity(Activity_EditLanguages.class, InboxTest.started(home, Activity_EditLanguages.class)).setup().get();
+            assertEquals("Fluent", level(InboxTest.boundRow((RecyclerView) reopened.findViewById(R.id.edit_recycler), 0)));
         } finally {
             // A fresh home screen is opened, and the edited bio is waited for before the original
-            // bio and country are written back.
+            // bio and country are written back. When the edit itself failed that bio may never
+            // show, so this wait must not fail: it would skip the restoration and hide the first
+            // failure.
             Activity_Home again = myProfile();
-            textsOf(again.findViewById(R.id.content_frame), "Pelvic health physiotherapist, now in Malmo.");
+            pollTexts(again.findViewById(R.id.content_frame), "Pelvic health physiotherapist, now in Malmo.");
             editBasicInfo(again, "Pelvic health physiotherapist at the main clinic.", "Norway");
         }
     }
@@ -523,10 +539,7 @@
         // activity uses, so this is the loading flag the screen itself observes.
         androidx.lifecycle.LiveData<Boolean> loading = new androidx.lifecycle.ViewModelProvider(certificates).get(core.pelviria.my_certificates.CertificateProfile.class).getLoading();
         // Boolean.FALSE.equals treats a null value, not yet set, as still loading.
-        for (int i = 0; i < 200 && !Boolean.FALSE.equals(loading.getValue()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the certificates to load", () -> Boolean.FALSE.equals(loading.getValue()));
         // One more idle lets the observers of the final value update the views before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -550,10 +563,7 @@
         // ViewModelStoreOwner.
         androidx.lifecycle.LiveData<Boolean> loading = new androidx.lifecycle.ViewModelProvider((androidx.fragment.app.FragmentActivity) screen)
                 .get(core.pelviria.credits.pending_requests.PendingRequestsViewModel.class).getLoading();
-        for (int i = 0; i < 200 && !Boolean.FALSE.equals(loading.getValue()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the credit requests to load", () -> Boolean.FALSE.equals(loading.getValue()));
         shadowOf(Looper.getMainLooper()).idle();
         // The part shown while loading is the root's fifth view.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
